GMailReader can read mail and save a received message's attachments, but it can only send a bare plain-text message. Users can't send a file, such as a saved attachment or any other file on the device. They also can't pass a received mail on to someone else with its attachments intact.

Outgoing mail should be able to carry files as attachments. It should also be possible to forward a received message with a short note, a quote of its headers and text, and its original attachments.

The existing three-argument sendMessage must keep sending exactly what it sends today.

Today `sendMessage(String[] to, String subject, String body)` builds a `MimeMessage` on the session, sets the sender from `mAddress` and `mSenderName`, and adds each address as a TO recipient. It then sets the subject, calls `msg.setText(body)` and hands the message to `Transport.send` with the account credentials. The result is always one text/plain part. Nothing else in the class writes outgoing mail. The receiving side, by contrast, already knows how to walk a message's parts: `addAttachments` collects every part that carries a file name and is either an explicit attachment or not text.

That imbalance is the gap. An app that lists attachments and stores them under `getRoot` still cannot send a file out, and it cannot forward a mail it just displayed. Forwarding in particular needs the received attachments. Without them, a forward loses exactly the part people most often forward a mail for.

The three-argument `sendMessage` has a caller elsewhere in the program, and that caller only expects `MessagingException` and `UnsupportedEncodingException`. So I keep its signature and its output unchanged. I move the envelope building (session, from, TO recipients, subject) into a private `createMessage`, so every kind of outgoing mail sets up its headers the same way. The old method becomes `createMessage`, then `setText`, then `Transport.send`, and its result is byte-for-byte the same single text/plain part.

For files I add a four-argument overload that takes a `File[]`. When the array is null or empty it simply calls the three-argument method. That way "no attachments" never produces a pointless multipart wrapper and stays identical to the plain call. Otherwise it builds a `MimeMultipart` (subtype mixed by default). The first part is the body as a text `MimeBodyPart`, and each file follows as its own part. The overload throws `IOException`, which is fine because it is new and no caller depends on its signature.

For each file part I use `MimeBodyPart.attachFile`. It sits in the same JavaMail API family as `saveFile`, which the class already uses for the opposite direction. It sets the data source, the file name and the attachment disposition in one call. I considered building a `DataHandler` over a file data source by hand, but that pulls the activation classes directly into this code for no gain.

`attachFile` itself does not look at the file when it is called; a missing file would surface only once `Transport.send` starts writing the message. So a private `attachFiles` checks `isFile()` and `canRead()` first and throws `FileNotFoundException` with the path. A bad file then fails before anything is sent, and the message says which file it was.

Forwarding gets its own public `forwardMessage(Message original, String[] to, String body)`. Its subject is the original subject, or empty when there is none. It gets a "Fwd: " prefix unless it already starts with "Fwd:" in any case; `regionMatches` with ignoreCase does that check. This keeps repeated forwards from piling up prefixes. The body is the user's note, a blank line, a quote header built by a private `forwardHeader`, another blank line, and the original text.

The quote header lists From, Date, Subject and To. It reuses `getFromToString` and `getAllrecipientsToString`, so addresses appear in the same semicolon-joined form the rest of the class produces. A null sent date or subject becomes an empty string rather than the word "null".

For the quoted text I call `getContentText(original, true)` to prefer the plain alternative. If only HTML came back, I run it through the existing `HtmlToText`, so the forward stays a simple text part. I chose plain text over an HTML forward on purpose. The note the user types is plain text, and mixing the two would mean either escaping the note with `TextToHtml` or building a multipart/alternative inside a multipart/mixed. That second option is much more structure for little benefit. A null note is treated as empty.

One subtle point is `mIsHtml`. `getContentText` overwrites it, and `isHtmlText` is documented as describing the last `getContentText` call made by the user of the instance. So `forwardMessage` saves the flag before its internal call and puts it back afterwards. Forwarding then does not quietly change what a later `isHtmlText` reports.

The original attachments are carried over by a private `copyAttachments`. It runs `addAttachments` on the original, the same selection `getAttachmentsList` and `saveAttachment` use, so the forward holds exactly the files the app lists. For each collected part it creates a new `MimeBodyPart` that shares the original's data handler and file name and gets the attachment disposition. Sharing the data handler avoids downloading each attachment into memory or onto storage first. The catch is that the content is read from the IMAP store while the message is being sent, so the original's folder must still be open. `readMail` leaves its folder open read-write until the next `readMail` or `closeAll`, which fits the normal flow. I state the requirement in the method comment.

Two examples. Calling `sendMessage(new String[] { "a@example.org" }, "Hi", "see you")` gives today, and still gives, one text/plain message with the body "see you". Calling the new overload with the same arguments plus a readable file report.pdf gives a multipart/mixed message. Its first part is text/plain "see you"; its second part has file name report.pdf and disposition attachment. If report.pdf does not exist, the call throws `FileNotFoundException` naming its path, and nothing is sent.

Forwarding a message with subject "Meeting" whose only body is the HTML "<p>Hi</p>" gives the subject "Fwd: Meeting". `HtmlToText` turns the body into "Hi", so the text part ends with the quote header and then "Hi". A message whose subject is "FWD: Meeting" keeps that subject unchanged. A message without attachments is forwarded as a multipart with just the text part.

What else has to change: new imports for `MimeMultipart`, `FileNotFoundException` and `Date` (for the sent date in the header), and the class comment, which should say that sending covers attachments and forwarding. The three-argument `sendMessage` keeps its throws clause, so its existing caller compiles unchanged.

A test should pin that the three-argument send still produces a single text/plain message, and that the overload with an empty array does the same. With files, it should check that the message is multipart with one part per file carrying the file's name. An unreadable file should throw before `Transport.send` is reached. It should check the "Fwd: " prefix and its case-insensitive suppression. The number of attachment parts in a forward should equal the size of `getAttachmentsList` for the original. Finally, `isHtmlText` should report the same value before and after a forward.

@@ -3,9 +3,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +24,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.search.AndTerm;
 import javax.mail.search.BodyTerm;
 import javax.mail.search.FlagTerm;
@@ -30,9 +33,9 @@
 import javax.mail.search.SubjectTerm;
 
 /**
- * Gmail over IMAP (reading) and SMTP (sending). The hosts, ports and protocols are Gmail's unless
- * the system properties gmailreader.imap.* and gmailreader.smtp.* (protocol, host, port) say
- * otherwise.
+ * Gmail over IMAP (reading) and SMTP (sending, also with attachments, and forwarding). The hosts,
+ * ports and protocols are Gmail's unless the system properties gmailreader.imap.* and
+ * gmailreader.smtp.* (protocol, host, port) say otherwise.
  */
 public class GMailReader {
 
@@ -239,6 +242,19 @@
 	}
 
 	/**
+	 * The block quoted above the text of a forwarded message.
+	 */
+	private static String forwardHeader(Message msg) throws MessagingException {
+		Date sent = msg.getSentDate();
+		String subject = msg.getSubject();
+		return "---------- Forwarded message ----------\n"
+				+ "From: " + getFromToString(msg) + "\n"
+				+ "Date: " + (sent == null ? "" : sent.toString()) + "\n"
+				+ "Subject: " + (subject == null ? "" : subject) + "\n"
+				+ "To: " + getAllrecipientsToString(msg) + "\n";
+	}
+
+	/**
 	 * File names of the attachments, in the order of the parts.
 	 */
 	public static List<String> getAttachmentsList(Message msg) throws MessagingException, IOException {
@@ -258,6 +274,35 @@
 		} else if (p.getFileName() != null
 				&& (Part.ATTACHMENT.equalsIgnoreCase(p.getDisposition()) || !p.isMimeType("text/*"))) {
 			parts.add(p);
+		}
+	}
+
+	/**
+	 * Adds each file as an attachment part; a file that can't be read throws before anything is sent.
+	 */
+	private static void attachFiles(Multipart mp, File[] files) throws MessagingException, IOException {
+		for (File f : files) {
+			if (!f.isFile() || !f.canRead())
+				throw new FileNotFoundException("Attachment not readable: " + f.getPath());
+			MimeBodyPart part = new MimeBodyPart();
+			part.attachFile(f);
+			mp.addBodyPart(part);
+		}
+	}
+
+	/**
+	 * Adds the attachments of msg (as getAttachmentsList finds them) to mp. Their content is read
+	 * from the store while sending, so the folder of msg has to be open then.
+	 */
+	private static void copyAttachments(Message msg, Multipart mp) throws MessagingException, IOException {
+		List<Part> parts = new ArrayList<Part>();
+		addAttachments(msg, parts);
+		for (Part p : parts) {
+			MimeBodyPart part = new MimeBodyPart();
+			part.setDataHandler(p.getDataHandler());
+			part.setFileName(p.getFileName());
+			part.setDisposition(Part.ATTACHMENT);
+			mp.addBodyPart(part);
 		}
 	}
 
@@ -295,12 +340,69 @@
 
 	public void sendMessage(String[] to, String subject, String body)
 			throws MessagingException, UnsupportedEncodingException {
+		MimeMessage msg = createMessage(to, subject);
+		msg.setText(body);
+		Transport.send(msg, mAddress, mPassword);
+	}
+
+	/**
+	 * Sends body with the files as attachments. Without files the message is the same plain text
+	 * as sendMessage(to, subject, body); a file that can't be read throws and nothing is sent.
+	 */
+	public void sendMessage(String[] to, String subject, String body, File[] files)
+			throws MessagingException, IOException {
+		if (files == null || files.length == 0) {
+			sendMessage(to, subject, body);
+			return;
+		}
+		MimeMultipart mp = new MimeMultipart();
+		mp.addBodyPart(textPart(body));
+		attachFiles(mp, files);
+		MimeMessage msg = createMessage(to, subject);
+		msg.setContent(mp);
+		Transport.send(msg, mAddress, mPassword);
+	}
+
+	/**
+	 * Forwards original to the addresses: body, then a quote of its headers and its text (HTML
+	 * turned into plain text), and its attachments. The subject gets "Fwd: " unless it starts with
+	 * it already. The folder of original has to be open, as readMail leaves it. isHtmlText is kept.
+	 */
+	public void forwardMessage(Message original, String[] to, String body)
+			throws MessagingException, IOException {
+		boolean wasHtml = mIsHtml;
+		String quoted = getContentText(original, true);
+		if (mIsHtml)
+			quoted = HtmlToText(quoted);
+		mIsHtml = wasHtml;
+
+		String subject = original.getSubject();
+		if (subject == null)
+			subject = "";
+		if (!subject.regionMatches(true, 0, "Fwd:", 0, 4))
+			subject = "Fwd: " + subject;
+
+		MimeMultipart mp = new MimeMultipart();
+		mp.addBodyPart(textPart((body == null ? "" : body) + "\n\n" + forwardHeader(original) + "\n" + quoted));
+		copyAttachments(original, mp);
+		MimeMessage msg = createMessage(to, subject);
+		msg.setContent(mp);
+		Transport.send(msg, mAddress, mPassword);
+	}
+
+	private MimeMessage createMessage(String[] to, String subject)
+			throws MessagingException, UnsupportedEncodingException {
 		MimeMessage msg = new MimeMessage(getSession());
 		msg.setFrom(new InternetAddress(mAddress, mSenderName));
 		for (String addr : to)
 			msg.addRecipient(Message.RecipientType.TO, new InternetAddress(addr));
 		msg.setSubject(subject);
-		msg.setText(body);
-		Transport.send(msg, mAddress, mPassword);
+		return msg;
+	}
+
+	private static MimeBodyPart textPart(String text) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText(text);
+		return part;
 	}
 }
